In the private conversation list, rows whose message type is neither 1 nor 2 are never styled. Because list rows are recycled, such a row keeps the blue or green nickname and time colours of whatever message it last showed. It can also keep that message's distance line, with another message's distance in it. The text then looks like it came from "me" or from another sender, and a distance appears that has nothing to do with the message. Rows of any other type should look the way the row layout defines them, whatever the recycled view showed before.

Today getView sets the nickname, content and time text for every message, and it touches colours and the distance field only in two branches. Type 2 paints the nickname and time blue and hides tvDistance. Type 1 paints them green, makes tvDistance visible and fills it from calDistance. For any other type nothing else happens, and the inline comment admits this: such rows "keep whatever colours and distance visibility the recycled row last had". With convertView reuse, the look of those rows depends on scroll history instead of on the message.

Two cases show it. A view first used for a type 1 message ends up with green nickname and time, a visible tvDistance and a text such as "距离：" followed by a kilometre figure. If that view is recycled for a type 3 message, the row shows the new nickname and content in green, with the previous sender's distance under them. If the view was last used for a type 2 row, the type 3 message is shown in blue with the distance hidden. This looks like a message from the current user. After the fix, both cases show the nickname, time and distance exactly as item_privatemsgcontent inflates them, and scroll order makes no difference.

The question is what "unstyled" should mean. I could pick one of the existing colours, or add a new colour resource and choose a visibility, but that would invent a look the layout author never defined. The layout already carries its own default text colours and its own initial visibility and text for txt_distance. The honest fallback is to go back to exactly that state.

So when the holder is created, right after inflation and before any branch has painted the row, I record what the layout provides. That is the ColorStateList of the nickname and of the time from getTextColors(), plus the visibility and text of tvDistance. These go into new fields on the private ViewHolder class, next to the TextViews already there. Capturing ColorStateList instead of a single int keeps any state-dependent colours the layout might define. TextView.setTextColor accepts a ColorStateList, so restoring is symmetric. That type needs the android.content.res.ColorStateList import.

A small private helper, restoreDefaultStyle, puts those four properties back. A final else branch after the type 1 branch calls it. Types 1 and 2 keep their current code untouched, so their colours, the self label and the distance text do not change. The nickname, content and time text set before the branches also stay as they are for every type. The inline comment about leftover state then becomes false. I reword it to say that other types get the layout's own colours and distance back.

Capturing at inflation time is safe because the capture sits in the convertView == null path, before any setTextColor or setVisibility call. Every later reuse therefore restores the original layout state, not a painted one. The defaults are captured per holder. That is slightly redundant, but it avoids a shared static that would have to be tied to one Context or theme. Restoring tvDistance's text as well as its visibility matters when the layout shows the field by default. Otherwise a restored visible field would still carry another message's distance.

Nothing outside getView changes. The constructor, setMlist, addMoreData, getCount and getItem behave as before. The two activities that build this adapter and pass their list through setMlist are unaffected. calDistance is untouched, so type 1 distances still read "距离：未知" when either coordinate or the city location is zero. Otherwise they read the two-decimal kilometre value. No strings, resources or stored data change.

A test should inflate the adapter's rows with one reused convertView. It renders a type 1 message, then a message of type 0 or 3 into the same view. It checks that the second render has the same nickname and time text colours and the same distance visibility and text as a freshly inflated row. The same check should start from a type 2 row. Types 1 and 2 should still come out green and blue as before, whatever type the view showed last.

@@ -9,6 +9,7 @@
 package txke.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,12 +74,17 @@
 			holder.tvItemDate = ((TextView) convertView.findViewById(R.id.txt_privatemessage_time));
 			holder.tvFromWho = ((TextView) convertView.findViewById(R.id.txt_pvivatemessage_nick));
 			holder.tvDistance = ((TextView) convertView.findViewById(R.id.txt_distance));
+			// Remember how the layout itself styles the row, before any message type paints it
+			holder.defaultNickColors = holder.tvFromWho.getTextColors();
+			holder.defaultDateColors = holder.tvItemDate.getTextColors();
+			holder.defaultDistanceText = holder.tvDistance.getText();
+			holder.defaultDistanceVisibility = holder.tvDistance.getVisibility();
 			convertView.setTag(holder);
 		}
 
 		PrivateMessage msg = this.alls.get(position);
-		// These plain values remain for types other than 1 and 2, which keep whatever colours and
-		// distance visibility the recycled row last had.
+		// These plain values remain for types other than 1 and 2; those rows get the layout's own
+		// colours and distance back below, whatever the recycled row last showed.
 		holder.tvFromWho.setText(msg.getNickname());
 		holder.tvItemContent.setText(msg.getContent());
 		holder.tvItemDate.setText(UiUtils.Millis2Time(msg.getCreated()));
@@ -104,6 +110,8 @@
 			String distance = calDistance(msg.getLatitude(), msg.getLongitude());
 			holder.tvDistance.setText(distance);
 
+		} else {
+			restoreDefaultStyle(holder);
 		}
 		return convertView;
 	}
@@ -123,10 +131,22 @@
 		return ret;
 	}
 
+	// Puts a recycled row back to the colours and distance the layout was inflated with
+	private void restoreDefaultStyle(ViewHolder holder) {
+		holder.tvFromWho.setTextColor(holder.defaultNickColors);
+		holder.tvItemDate.setTextColor(holder.defaultDateColors);
+		holder.tvDistance.setText(holder.defaultDistanceText);
+		holder.tvDistance.setVisibility(holder.defaultDistanceVisibility);
+	}
+
 	private static class ViewHolder {
 		TextView tvItemContent;
 		TextView tvItemDate;
 		TextView tvFromWho;
 		TextView tvDistance;
+		ColorStateList defaultNickColors;
+		ColorStateList defaultDateColors;
+		CharSequence defaultDistanceText;
+		int defaultDistanceVisibility;
 	}
 }
